Sharing a single video or picture crashes when the file cannot be handed to other apps, for example when it lies outside the shared folders. Sharing several pictures already copes with this by reporting failure. Single shares should also fail quietly and report false to any callback.

Both single-file paths, `shareVideo` and `shareImage`, go through the private `share`, which calls `getUri` while it builds the intent. `getUri` uses `FileProvider.getUriForFile`, and that throws `IllegalArgumentException` when the file is not under one of the provider's configured folders. Nothing in `share` catches it, so the exception reaches whoever tapped the share button. `shareVideo` with a callback makes it worse: it never gets past the `share` call, so the callback hears nothing, neither true nor false. `shareImages` already handles the same exception by logging it and reporting false. The single-file paths should behave the same way.

I want to handle this once, inside `share`, because both single paths use it. The Uri is resolved before the intent is built. If resolving fails, I log it with the path and return false without opening the chooser. Otherwise I build the intent as before and return true. `shareVideo` then passes that boolean to its callback instead of a fixed true. `shareImage` has no callback, so it can ignore the result; what matters there is that it no longer throws. I considered wrapping each public method in its own try/catch, but that duplicates the same handling and leaves `share` able to throw for any future caller.

Callers keep compiling unchanged, since the public signatures stay the same and `share` is private. The player's share handler probably gets its success from the callback, so it should already expect a false result, as the picture list does with `shareImages`. Resolving the Uri before creating the intent also means no intent is built for a file that cannot be shared. The comment on `shareVideo` must now mention the false case. A test should share a path outside the provider folders and check that the callback receives false and no chooser starts. It should also check that a path inside the folders still receives true.

Take a video path outside the shared folders. Today, `shareVideo(context, path, callback)` throws `IllegalArgumentException` and the callback is never called. With the fix, a warning is logged, no chooser opens, and the callback gets false. For a video in the recordings folder, both versions open the chooser and report true.

@@ -55,12 +55,13 @@
     }
 
     /**
-     * Hands the video to the app the user picks; the callback is told once the picker is open.
+     * Hands the video to the app the user picks; the callback is told once the picker is open,
+     * or hears false when the file cannot be handed on (outside the shared folders).
      */
     public static void shareVideo(Context context, String path, ResultCallback callback) {
-        share(context, "video/mp4", path);
+        boolean shared = share(context, "video/mp4", path);
         if (callback != null) {
-            callback.onResult(true);
+            callback.onResult(shared);
         }
     }
 
@@ -90,11 +91,20 @@
         callback.onResult(true);
     }
 
-    private static void share(Context context, String type, String path) {
+    /** Returns false, without opening the picker, when the file cannot be handed on. */
+    private static boolean share(Context context, String type, String path) {
+        Uri uri;
+        try {
+            uri = getUri(context, path);
+        } catch (IllegalArgumentException e) {
+            Logger.warn(TAG, "share " + path, e);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(type);
-        intent.putExtra(Intent.EXTRA_STREAM, getUri(context, path));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
         startChooser(context, intent);
+        return true;
     }
 
     private static void startChooser(Context context, Intent intent) {
